Attachments on the inquiry requirements page are recognised as images only when the extension is lower case. A file called photo.PNG or scan.JPG gets no share button, and its view button opens the general file screen instead of the picture preview. Cameras and desktop tools often write upper-case extensions, so suppliers get a worse path for ordinary pictures. Image attachments should behave the same whatever the case of their extension, for both sharing and viewing. Opening or sharing an attachment should also leave the loaded inquiry data as it arrived. Other files should behave as they do now.

When a supplier taps an attachment, the click listener builds a dialog and decides whether to offer sharing. It takes the attachment's name and tests it with endsWith against ".png", ".jpg" and ".jpeg". A match makes the share button visible, and anything else hides it. The comment above the test already admits the weakness: a name such as photo.PNG counts as a non-image.

The same three comparisons are written out a second time in openAttachment, where they choose the screen behind the view button. A match starts PicPreviewActivity with the URL and the name as extras. Anything else goes to FileDisplayActivity with false as the last argument. So the case sensitivity costs the user twice, once in the dialog and once after it, and mending only one copy would leave the two disagreeing about the same file.

The cause is simply that String.endsWith compares exact characters and nobody normalises the name first. The name is presumably whatever the uploader's file was called, so the app has no control over its case. I therefore want the tolerance on the reading side, at the point where the name is interpreted, and not a hope that names arrive in lower case.

Take an attachment named photo.PNG with the URL "/a/photo.PNG". At present none of the three comparisons holds, so the share button is GONE, and the view button starts FileDisplayActivity with the share flag false. With the new code the name is lowered to "photo.png" for the test only, the first comparison holds, the share button is VISIBLE and the view button starts PicPreviewActivity. The title in the dialog and the "fileName" extra still carry photo.PNG, because the lowered string never leaves the test.

I put the test into one private method, isImage, which takes the attachment and answers for both the dialog and the view action. The alternative the code suggests is to add three more endsWith calls in each place for the upper-case forms. That would miss mixed case such as photo.Jpg, and it would keep two long conditions that have to be changed together. A single method removes the chance of a share button and a viewer that disagree.

For the lowering I use toLowerCase with Locale.ROOT. The device's language should have no say in how a file extension is read, and the default-locale form has known surprises in some languages. None of the three extensions contains a letter that is affected today, but the fixed locale costs one import and keeps the rule safe if somebody extends the list later.

I do not widen the list itself. It is tempting to accept other picture formats while I am here, but that would send new kinds of file to PicPreviewActivity, and whether that screen handles them is a separate question. The set stays at png, jpg and jpeg, and only their case stops mattering.

The second half of the work concerns the URL. Both shareAttachment and openAttachment read the URL, prepend the image server address when the URL does not contain it, and then write the result back with setUrl. The write-back is there so that a second tap does not prefix again. But the contains check alone already guarantees that for any given string, so storing the result adds nothing except a change to data that is meant to be displayed.

Consider "/a.pdf". Today the first tap on view turns the attachment's own URL into the server address followed by "/a.pdf", and the second tap finds the address present and leaves it. With resolveUrl each tap starts from "/a.pdf" and computes the same absolute string, and the attachment still says "/a.pdf" afterwards. A URL that already contains the address comes back untouched in both versions, so what the next screen receives is identical on the first tap and on every later one.

I checked who might depend on the stored absolute URL. The detail activity hands this fragment a JSON string of the inquiry, and the fragment parses its own object from it, so no caller shares the attachment objects. The list adapter does hold them, and it probably shows only the name; it is worth a quick look to confirm that it does not read the URL. If it does, it will simply go on seeing the value it was first given.

With the test and the URL handling shared, the two actions become short, and I move them out of the anonymous listener to the fragment itself. There they sit next to the helpers they use, and the listener is left with building the dialog and reacting to taps. Both actions also take a View that neither of them uses, so I drop that parameter and adjust the two click handlers. Everything involved is private, so nothing outside is affected.

Several things have to stay as they are. Sharing still starts FileDisplayActivity with true, and viewing a non-image still passes false. The dialog is still dismissed after the next screen has been started. The share button keeps its text, which is set right after the visibility is decided, so the extra setText inside the old image branch is redundant and can go without the user noticing. A missing name or URL fails as it does today, since I do not add a new meaning for incomplete attachments.

One consequence deserves a check by hand. Files with upper-case extensions now reach PicPreviewActivity, and FileDisplayActivity with the share flag set, which they never did from this dialog before. The preview probably loads whatever URL it receives, but if either screen does its own extension test on the name, it would need the same tolerance. I would open and share one picture named in upper case on a device before calling this finished.

A test should pin down the decision for a handful of names: photo.png, photo.PNG and scan.Jpeg are images, while terms.PDF and a name without any extension are not. For an image it should assert that the share button is visible and that the view button starts the preview with the original name. For a relative URL it should tap view twice and share once, expect the same absolute URL every time, and find the attachment's own URL unchanged at the end. I also bring the class description in line, so that it states the case rule and that the inquiry is not altered.

@@ -3,8 +3,10 @@
  * parsed once the view exists, and bindInquiry turns its coded fields into fixed labels and fills
  * the attachment list. Tapping an attachment opens a dialog: its view button previews images in
  * PicPreviewActivity and opens other files in FileDisplayActivity. The share button, shown only
- * for image names, opens FileDisplayActivity with the share flag set. Both paths first make the
- * attachment URL absolute by prefixing the image server address.
+ * for images, opens FileDisplayActivity with the share flag set. A file counts as an image by the
+ * extension of its name, in upper or lower case. Both paths pass on an absolute attachment URL,
+ * made by prefixing the image server address where it is missing; the parsed inquiry itself is
+ * not altered.
  */
 package com.belsabex.android.quick_bidding.fragment;
 
@@ -33,6 +35,8 @@
 import com.belsabex.android.exclusive.PicPreviewActivity;
 import com.belsabex.android.jicai.adapter.ExclusiveAdapter;
 import com.belsabex.android.utils.ToastUtils;
+
+import java.util.Locale;
 
 public class BiddingRequirementsFragment extends Fragment{
     private String inquiryJson;
@@ -133,15 +137,8 @@
                 Button  shareButton= (Button)dialogView.findViewById(R.id.share);
                 TextView nameText= (TextView) dialogView.findViewById(R.id.file_name);
                 dialog.setCanceledOnTouchOutside(true);
-                String fileName = inquiryAttachInfoBean.getName();
-                // The extension test is case-sensitive, so a name such as photo.PNG is treated as
-                // a non-image and gets no share button.
-                if(fileName.endsWith(".png")||fileName.endsWith(".jpg")||fileName.endsWith(".jpeg")){
-                    shareButton.setVisibility(View.VISIBLE);
-                    shareButton.setText("分享");
-                }else {
-                    shareButton.setVisibility(View.GONE);
-                }
+                // Only images can be shared; openAttachment uses the same test to pick the screen.
+                shareButton.setVisibility(isImage(inquiryAttachInfoBean) ? View.VISIBLE : View.GONE);
                 viewButton.setText("查看");
                 shareButton.setText("分享");
 
@@ -149,51 +146,13 @@
                 dialog.setContentView(dialogView);
                 dialog.show();
                 // The view button opens the file; the share button goes to shareAttachment.
-                viewButton.setOnClickListener(v -> openAttachment(inquiryAttachInfoBean,dialog,v));
-                shareButton.setOnClickListener(v -> shareAttachment(inquiryAttachInfoBean,dialog,v));
+                viewButton.setOnClickListener(v -> openAttachment(inquiryAttachInfoBean, dialog));
+                shareButton.setOnClickListener(v -> shareAttachment(inquiryAttachInfoBean, dialog));
             }
 
             @Override
             public void onItemSelected(InquiryDetailResult.DataBean.InquiryAttachInfoBean inquiryAttachInfoBean, boolean selected) {
                 
-            }
-
-            private void shareAttachment(InquiryDetailResult.DataBean.InquiryAttachInfoBean inquiryAttachInfoBean,Dialog dialog, View view) {
-                String url = inquiryAttachInfoBean.getUrl();
-                // Relative URLs are made absolute: if the URL does not already contain the image
-                // server address, that address is prepended, so "/a.pdf" becomes the address plus
-                // "/a.pdf". The result is written back into the bean, so a second tap finds the
-                // address already present and does not prefix it again.
-                if (!url.contains(ServerAddress.getImageUrl())) {
-                    url = ServerAddress.getImageUrl() + url;
-                }
-                inquiryAttachInfoBean.setUrl(url);
-                FileDisplayActivity.start(getActivity(), inquiryAttachInfoBean.getUrl(), inquiryAttachInfoBean.getName(), true);
-                // The dialog is dismissed after the activity is started, so it is gone when the
-                // user returns.
-                dialog.dismiss();
-            }
-
-            private void openAttachment(InquiryDetailResult.DataBean.InquiryAttachInfoBean inquiryAttachInfoBean, Dialog dialog, View view) {
-                String url = inquiryAttachInfoBean.getUrl();
-                // Same prefixing as shareAttachment. Because both write the absolute URL back,
-                // whichever runs first leaves the bean with a URL the other will not prefix again.
-                if (!url.contains(ServerAddress.getImageUrl())) {
-                    url = ServerAddress.getImageUrl() + url;
-                }
-                inquiryAttachInfoBean.setUrl(url);
-                // Image extensions (same case-sensitive test as the share button) open
-                // PicPreviewActivity. Everything else opens FileDisplayActivity with false instead
-                // of the true used by shareAttachment.
-                if (inquiryAttachInfoBean.getName().endsWith(".png") || inquiryAttachInfoBean.getName().endsWith(".jpg") || inquiryAttachInfoBean.getName().endsWith(".jpeg")) {
-                    Intent intent = new Intent(getActivity(), PicPreviewActivity.class);
-                    intent.putExtra("filePic", inquiryAttachInfoBean.getUrl());
-                    intent.putExtra("fileName", inquiryAttachInfoBean.getName());
-                    startActivity(intent);
-                } else {
-                    FileDisplayActivity.start(getActivity(), inquiryAttachInfoBean.getUrl(), inquiryAttachInfoBean.getName(), false);
-                }
-                dialog.dismiss();
             }
         });
         attachmentList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -204,6 +163,47 @@
     }
 
     /**
+     * The one test for images: it decides both whether the dialog offers sharing and which screen
+     * the view button opens. Case is ignored, so photo.PNG counts just as photo.png does.
+     */
+    private boolean isImage(InquiryDetailResult.DataBean.InquiryAttachInfoBean attachment) {
+        String name = attachment.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * Relative URLs are made absolute: if the URL does not already contain the image server
+     * address, that address is prepended, so "/a.pdf" becomes the address plus "/a.pdf". The bean
+     * keeps the URL it was loaded with.
+     */
+    private String resolveUrl(InquiryDetailResult.DataBean.InquiryAttachInfoBean attachment) {
+        String url = attachment.getUrl();
+        return url.contains(ServerAddress.getImageUrl()) ? url : ServerAddress.getImageUrl() + url;
+    }
+
+    private void openAttachment(InquiryDetailResult.DataBean.InquiryAttachInfoBean attachment, Dialog dialog) {
+        String url = resolveUrl(attachment);
+        // Images open PicPreviewActivity. Everything else opens FileDisplayActivity with false
+        // instead of the true used by shareAttachment.
+        if (isImage(attachment)) {
+            Intent intent = new Intent(getActivity(), PicPreviewActivity.class);
+            intent.putExtra("filePic", url);
+            intent.putExtra("fileName", attachment.getName());
+            startActivity(intent);
+        } else {
+            FileDisplayActivity.start(getActivity(), url, attachment.getName(), false);
+        }
+        dialog.dismiss();
+    }
+
+    private void shareAttachment(InquiryDetailResult.DataBean.InquiryAttachInfoBean attachment, Dialog dialog) {
+        FileDisplayActivity.start(getActivity(), resolveUrl(attachment), attachment.getName(), true);
+        // The dialog is dismissed after the activity is started, so it is gone when the user
+        // returns.
+        dialog.dismiss();
+    }
+
+    /**
      * requireActivity throws if the fragment is no longer attached. The tip text is fixed and does
      * not depend on the inquiry.
      */
